The level shortcut tests on the about screen leave real gaps. Level up is only tried when both levels already sit at 50, so nothing shows that it raises a level at all or that a running quiz picks up the raised current level. The bounds are only tried with both levels equal, so nothing shows that each level is clamped on its own when one is at a bound and the other is not. I want cases that pin down both of these, so the "one to fifty" promise is checked for each level on its own.

The level test today opens a quiz with unlocked level 10 and current level 8 and presses Level--. It then checks the toast, the two stored values 9 and 7, and the quiz label "7 / 50" after a pause and resume. After that it stores 1 and 1 and steps down again, unlocks everything, and finally presses Level++ once, with both levels already at 50. So the only Level++ press it makes is one where clamping hides whether the button changes anything. A shortcut that never raised a level would pass it.

The bound cases have a second blind spot. At the lower bound both levels are 1, and at the upper bound both are 50. If the shortcut clamped by a single shared check, for example by leaving both values alone whenever either one is at a bound, these cases would not notice. The promise in the test's name, both levels within one to fifty, only means something when the two levels can be at different places. The most useful cases are those where one level is at a bound and the other is not.

I add two tests. The first mirrors the Level-- half of the existing test, but goes up. It opens a quiz at 10 and 8 and opens the about screen. It presses Level++ and checks the "Level++" toast and the stored values 11 and 9. It then pauses and resumes the quiz and expects the label "9 / 50". This shows that Level++ raises both stored levels and that the running quiz follows on resume, the same path the existing test already relies on for Level--.

The second test sets up split levels. It stores unlocked 2 and current 1 and presses Level--. The unlocked level can still drop to 1, while the current level must stay at 1 rather than go to 0. Then it stores unlocked 50 and current 49 and presses Level++. The current level rises to 50 and the unlocked level stays at 50 rather than going to 51. After each press I check the preferences and also Main.unlockedLevel and Main.currentLevel, because the existing test shows both are written: it checks the statics after the 1 and 1 press and the preferences elsewhere.

Here are some worked values. With 2 and 1 stored, a correctly clamped Level-- leaves 1 and 1. A shortcut that only clamped the unlocked level would store current 0, and the test would report 0 against an expected 1. With 50 and 49 stored, a correct Level++ gives 50 and 50. A shortcut that skipped the whole step whenever either level was at 50 would leave 49 as the current level, and the test would catch it. In the middle case, 10 and 8 become 11 and 9 and the label reads "9 / 50". Under a Level++ that did nothing, the label would still read "8 / 50".

The second test does not need a running quiz. The existing test already shows that the shortcuts read the stored preferences, not the Main statics. It stores 1 and 1 while the statics still hold 9 and 7 from the first press, and then it expects the statics to be 1 and 1. A shortcut that read the statics would have produced 8 and 6 there. So storing values and opening the about screen is enough setup, and I leave out an extra quiz that the assertions never look at.

Storing both levels takes one chained edit, and the new test does this twice. I pull it into a small private helper, storeLevels(unlocked, current), next to the other helpers. The existing test's 1 and 1 setup switches to the same helper, so every bound case that stores its levels directly is set up the same way. The helper commits synchronously, like the line it replaces, so the next click sees the new values. I keep it an instance method because it uses the preferences field.

I considered folding the new presses into the existing test, which is already a long scenario. But that test's later steps depend on the exact state left by earlier ones, and one failure there hides the rest. Separate tests keep the middle step and the split-bound cases independent. Their names say which promise failed.

The Main.typedAnswer handling stays only in the existing test, where unlock-all is exercised. The new tests do not press unlock-all, so they neither set nor check it. The toast text check in the first new test uses the same literal "Level++" the existing test expects. I do not repeat the toast check in the bound test, since the toast does not depend on the clamping.

The class comment at the top says the file covers the clamped level shortcuts with their effect on a running quiz. It stays true, but I extend it to say that each level is checked against the bounds on its own, so a reader knows where those cases live. No other comment in the file describes the level tests in a way the new cases would make false. The existing comment "Both levels are stored at the lower bound" still describes the 1 and 1 setup after it moves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen end to end in Robolectric. It covers which text the screen shows for
  * each value of "about_OR_end", the addresses its links start, and the rate link's fallback to the
- * web store. It also covers the clamped level shortcuts with their effect on a running quiz, and
- * the timed colour cycle of the rate text. Several tests reuse QuizTest helpers to open a quiz
+ * web store. It also covers the clamped level shortcuts, each level checked against the bounds on
+ * its own, with their effect on a running quiz, and the timed colour cycle of the rate text.
+ * Several tests reuse QuizTest helpers to open a quiz
  * with given stored levels.
  */
 package telribex.nothing_universal;
@@ -56,6 +57,14 @@
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /**
+     * Stores both levels in one synchronous commit, so the next shortcut click reads them.
+     */
+    private void storeLevels(int unlocked, int current)
+    {
+        preferences.edit().putInt("forSavingLEVEL", unlocked).putInt("forSavingLEVEL_now", current).commit();
     }
 
     @Test
@@ -116,7 +125,7 @@
         assertEquals("7 / 50", quiz.get().levelButton.getText().toString());
 
         // Both levels are stored at the lower bound, so stepping down must leave them at 1.
-        preferences.edit().putInt("forSavingLEVEL", 1).putInt("forSavingLEVEL_now", 1).commit();
+        storeLevels(1, 1);
         about.findViewById(R.id.buttonLevelDown).performClick();
         assertEquals(1, Main.unlockedLevel);
         assertEquals(1, Main.currentLevel);
@@ -131,6 +140,42 @@
         about.findViewById(R.id.buttonLevelUp).performClick();
         assertEquals("Level++", ShadowToast.getTextOfLatestToast());
         assertEquals(50, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(50, Main.currentLevel);
+    }
+
+    @Test
+    public void levelUpRaisesBothLevelsAndTheRunningQuizFollows()
+    {
+        ActivityController<Main> quiz = QuizTest.openQuiz(10, 8);
+        AboutAndShortCredits about = openAbout();
+        about.findViewById(R.id.buttonLevelUp).performClick();
+        assertEquals("Level++", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(9, preferences.getInt("forSavingLEVEL_now", 0));
+        // After a pause and resume, the quiz label shows the raised current level, 8 + 1 = 9.
+        quiz.pause().resume();
+        assertEquals("9 / 50", quiz.get().levelButton.getText().toString());
+    }
+
+    @Test
+    public void eachLevelIsClampedOnItsOwnAtTheBounds()
+    {
+        AboutAndShortCredits about = openAbout();
+
+        // Only the current level is at the lower bound, so the unlocked level still steps down.
+        storeLevels(2, 1);
+        about.findViewById(R.id.buttonLevelDown).performClick();
+        assertEquals(1, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(1, preferences.getInt("forSavingLEVEL_now", 0));
+        assertEquals(1, Main.unlockedLevel);
+        assertEquals(1, Main.currentLevel);
+
+        // Only the unlocked level is at the upper bound, so the current level still steps up.
+        storeLevels(50, 49);
+        about.findViewById(R.id.buttonLevelUp).performClick();
+        assertEquals(50, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(50, preferences.getInt("forSavingLEVEL_now", 0));
+        assertEquals(50, Main.unlockedLevel);
         assertEquals(50, Main.currentLevel);
     }
 
